The getOffers round-trip test checks less than its comments suggest. It reads only the first element of every list, so a list that came back with extra or duplicated entries would still pass. It never checks the AND operators on the inner levels or most of the header fields. It also only covers a request with one filter and one key-value criteria, so nothing shows that several filters or criteria keep their order through JAXB. The test should pin down the counts, the operators at each level and the order of repeated elements, so that nesting or ordering faults show up.

Today the single test method builds one getOffers request with the ObjectFactory. The request has one search filter, one criteria and one key-value criteria. The test marshals it with a context made from the factory and unmarshals the text as a JAXBElement of GetOffers. It then reads values back, always through get(0). That is enough to show that one value at each depth survives. It is not enough to show that the lists came back with the right shape. If the unmarshalled search filter list held the filter twice, backFilters.getSearchFilter().get(0) would still return a correct filter and every assertion would pass.

The comment on filters.setLogicalOperator(LogicalOperator.OR) says the outer OR is chosen against AND at every inner level. The point is that a mix-up of levels shows in the later check. Only the outer operator is checked, though: the test asserts OR on backFilters and nothing on the criterias, the criteria or the key-value criterias. A swap of operators between levels would therefore only be caught when it reaches the outer level. An inner AND replaced by the outer OR goes unnoticed. The header fares no better: application, channel, userId and operationName are set and then never read back.

The larger gap is order. With one element per list, the test cannot tell a list that keeps insertion order from one that does not. Repeated elements are exactly what search filters and key-value criteria are for. A request that says "name like A% or name like B%" has to reach the service in that shape.

I want the existing case to get stricter, and a second case that uses lists of more than one element. For the existing case, after the outer OR check, I check the size of each list: one search filter, one search criteria, one status and one key-value criteria. I also check the AND operator on the criterias, the criteria and the key-value criterias, plus the criteria's entity type. The header checks gain application, channel, userId and operationName. None of the current assertions is dropped or loosened. The get(0) reads stay, and they now sit behind size checks. The comment saying that only one filter and one criteria were added becomes a comment about exactly one element per level and operators kept apart.

The second case needs the same marshal-and-read step. Copying the five lines of context, writer, marshaller and unmarshaller would leave two copies to keep in line. So I move them into a private static helper, roundTrip. It takes the factory and the GetOffers and returns the JAXBElement<GetOffers> read back. The comments about the factory's JAXBElement wrapper and about passing GetOffers.class move with the code. The first test then calls the helper and still asserts the root element name "getOffers" on the result, so its behaviour does not change.

Building a filter takes many lines: key-value criteria, their container, the criteria, the criterias and the filter. So a second helper builds one filter. It takes the operator for the criterias, the operator for the key-value criterias, and any number of values matched against CriteriaKey.NAME with CompareOperator.LIKE. I only use enum constants the file already uses (NAME, LIKE, OFFER, ACTIVE, AND, OR), because those are the ones I know exist. Varargs keep the call sites short and let one call give two key-value criteria while another gives one.

I considered doing the first test's building through the new filter helper too. I decided against it: the first test spells out each setter on purpose, and reshaping it adds nothing to the checks. It stays as it is apart from the round-trip call and the extra assertions.

The new case builds two filters. The first joins its criterias with AND and holds "A%" then "B%" joined with OR. The second does the reverse: criterias joined with OR and a single "C%" under AND. The outer filters operator is AND. Because the two filters carry opposite operators, swapping them changes what each position reports, not just the values. Under the present code nothing checks this at all. With the new case, a back-read where the filters came back in reverse order would show OR at index 0 of the search filters where AND is expected. A reordering of the key-value criteria would show "B%" at index 0 where "A%" is expected. The counts matter as well: two filters, two key-value criteria in the first and one in the second.

Some edge cases come with the new request. It sets no header and no output filter entity. JAXB does not validate against the schema by default, so it probably marshals the request with those elements missing, and the new test asserts nothing about them. The transaction date stays covered only by the first test, whose comment on instant equality is still accurate. The second test also never reaches into the statuses, so its helper adds no status and sets no criteria operator.

Take the existing request as an example. At present the read-back with filters operator OR, one filter, criterias AND, criteria AND, key-value AND and "G%" passes on five value checks plus the operator check. With the stricter lines, the same read-back must also show the count 1 at four places and the AND operators at three inner levels. An output where the criteria operator came back as OR now fails where it passed before. For the new request, the expected read-back is AND on the outer filters, then AND/OR with "A%", "B%", then OR/AND with "C%".

The file-top comment describes a single request and value checks at each level. I update it to mention the counts and operators, and the second request with several filters and criteria whose order is checked. The class comment gets a matching sentence. The remark about filling lists through the getters stays true, since the helper fills lists the same way.

@@ -1,7 +1,10 @@
 /*
  * Builds a getOffers request through ObjectFactory, marshals it to XML text with a JAXB context
  * made from that factory, reads the text back and checks that values at each level of nesting come
- * through unchanged. The request nests a header and an entity request. The entity request holds
+ * through unchanged, that every list comes back with as many elements as were added and that the
+ * logical operator of each level stays on that level. A second request with several filters and
+ * several key-value criteria checks that repeated elements keep their order.
+ * The request nests a header and an entity request. The entity request holds
  * search filters and an output filter; the filters nest criterias, one criteria and its key-value
  * criteria. Lists are filled by adding to the list that each getter returns.
  */
@@ -22,7 +25,10 @@
 
 import tr.com.sysabex.cpcm.service.*;
 
-/** A getOffers request built with the ObjectFactory is written and read back by JAXB. */
+/**
+ * A getOffers request built with the ObjectFactory is written and read back by JAXB, keeping the
+ * size and order of its lists.
+ */
 class MessageRoundTripTest {
 
     @Test
@@ -71,6 +77,77 @@
         GetOffers getOffers = factory.createGetOffers();
         getOffers.setGetEntityRequestMessage(request);
 
+        JAXBElement<GetOffers> read = roundTrip(factory, getOffers);
+
+        GetEntityRequest back = read.getValue().getGetEntityRequestMessage();
+        assertEquals("getOffers", read.getName().getLocalPart());
+        assertEquals("crm", back.getHeader().getApplication());
+        assertEquals("web", back.getHeader().getChannel());
+        assertEquals("u1", back.getHeader().getUserId());
+        assertEquals("getOffers", back.getHeader().getOperationName());
+        assertEquals("t-1", back.getHeader().getTransactionId());
+        // XMLGregorianCalendar equality compares the two moments, so the parsed date must come
+        // back as the same instant.
+        assertEquals(header.getTransactionDate(), back.getHeader().getTransactionDate());
+        SearchFiltersType backFilters = back.getEntityRequest().getSearchFilters();
+        assertEquals(LogicalOperator.OR, backFilters.getLogicalOperator());
+        // Each level must come back with exactly the one element that was added, and the inner
+        // levels keep their own AND operators apart from the outer OR.
+        assertEquals(1, backFilters.getSearchFilter().size());
+        SearchCriteriasType backCriterias = backFilters.getSearchFilter().get(0).getSearchCriterias();
+        assertEquals(LogicalOperator.AND, backCriterias.getLogicalOperator());
+        assertEquals(1, backCriterias.getSearchCriteria().size());
+        SearchCriteriaType backCriteria = backCriterias.getSearchCriteria().get(0);
+        assertEquals(EntityTypeData.OFFER, backCriteria.getEntityType());
+        assertEquals(LogicalOperator.AND, backCriteria.getLogicalOperator());
+        assertEquals(1, backCriteria.getStatusList().size());
+        assertEquals(Status.ACTIVE, backCriteria.getStatusList().get(0));
+        SearchKeyValueCriteriasType backKeyValues = backCriteria.getSearchKeyValueCriterias();
+        assertEquals(LogicalOperator.AND, backKeyValues.getLogicalOperator());
+        assertEquals(1, backKeyValues.getKeyValueCriteria().size());
+        SearchKeyValueCriteriaType backLike = backKeyValues.getKeyValueCriteria().get(0);
+        assertEquals(CriteriaKey.NAME, backLike.getKey());
+        assertEquals("G%", backLike.getValue());
+        assertEquals(CompareOperator.LIKE, backLike.getCompareOperator());
+        assertEquals(EntityTypeData.OFFER, back.getEntityRequest().getOutputFilterEntity().getEntityType());
+    }
+
+    @Test
+    void severalFiltersAndCriteriaKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SearchFiltersType filters = factory.createSearchFiltersType();
+        // The two filters carry opposite operators, so filters that swap places also swap what
+        // each position reports.
+        filters.getSearchFilter().add(filter(factory, LogicalOperator.AND, LogicalOperator.OR, "A%", "B%"));
+        filters.getSearchFilter().add(filter(factory, LogicalOperator.OR, LogicalOperator.AND, "C%"));
+        filters.setLogicalOperator(LogicalOperator.AND);
+        EntityRequest entityRequest = factory.createEntityRequest();
+        entityRequest.setSearchFilters(filters);
+        GetEntityRequest request = factory.createGetEntityRequest();
+        request.setEntityRequest(entityRequest);
+        GetOffers getOffers = factory.createGetOffers();
+        getOffers.setGetEntityRequestMessage(request);
+
+        SearchFiltersType backFilters = roundTrip(factory, getOffers).getValue().getGetEntityRequestMessage().getEntityRequest().getSearchFilters();
+        assertEquals(LogicalOperator.AND, backFilters.getLogicalOperator());
+        assertEquals(2, backFilters.getSearchFilter().size());
+        SearchCriteriasType first = backFilters.getSearchFilter().get(0).getSearchCriterias();
+        assertEquals(LogicalOperator.AND, first.getLogicalOperator());
+        SearchKeyValueCriteriasType firstKeyValues = first.getSearchCriteria().get(0).getSearchKeyValueCriterias();
+        assertEquals(LogicalOperator.OR, firstKeyValues.getLogicalOperator());
+        assertEquals(2, firstKeyValues.getKeyValueCriteria().size());
+        assertEquals("A%", firstKeyValues.getKeyValueCriteria().get(0).getValue());
+        assertEquals("B%", firstKeyValues.getKeyValueCriteria().get(1).getValue());
+        SearchCriteriasType second = backFilters.getSearchFilter().get(1).getSearchCriterias();
+        assertEquals(LogicalOperator.OR, second.getLogicalOperator());
+        SearchKeyValueCriteriasType secondKeyValues = second.getSearchCriteria().get(0).getSearchKeyValueCriterias();
+        assertEquals(LogicalOperator.AND, secondKeyValues.getLogicalOperator());
+        assertEquals(1, secondKeyValues.getKeyValueCriteria().size());
+        assertEquals("C%", secondKeyValues.getKeyValueCriteria().get(0).getValue());
+    }
+
+    /** Marshals getOffers wrapped by the factory and reads it back through the same context. */
+    private static JAXBElement<GetOffers> roundTrip(ObjectFactory factory, GetOffers getOffers) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         // The factory wraps GetOffers in a JAXBElement that carries the root element name; that
@@ -79,25 +156,30 @@
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // Passing GetOffers.class tells the unmarshaller the declared type, and the result is
         // again a JAXBElement holding both the value and the element name.
-        JAXBElement<GetOffers> read = unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), GetOffers.class);
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), GetOffers.class);
+    }
 
-        GetEntityRequest back = read.getValue().getGetEntityRequestMessage();
-        assertEquals("getOffers", read.getName().getLocalPart());
-        assertEquals("t-1", back.getHeader().getTransactionId());
-        // XMLGregorianCalendar equality compares the two moments, so the parsed date must come
-        // back as the same instant.
-        assertEquals(header.getTransactionDate(), back.getHeader().getTransactionDate());
-        SearchFiltersType backFilters = back.getEntityRequest().getSearchFilters();
-        assertEquals(LogicalOperator.OR, backFilters.getLogicalOperator());
-        // Takes the first element at each level, since only one filter and one criteria were
-        // added.
-        SearchCriteriaType backCriteria = backFilters.getSearchFilter().get(0).getSearchCriterias().getSearchCriteria().get(0);
-        assertEquals(Status.ACTIVE, backCriteria.getStatusList().get(0));
-        SearchKeyValueCriteriaType backLike = backCriteria.getSearchKeyValueCriterias().getKeyValueCriteria().get(0);
-        assertEquals(CriteriaKey.NAME, backLike.getKey());
-        assertEquals("G%", backLike.getValue());
-        assertEquals(CompareOperator.LIKE, backLike.getCompareOperator());
-        assertEquals(EntityTypeData.OFFER, back.getEntityRequest().getOutputFilterEntity().getEntityType());
+    /** One filter with one offer criteria whose key-value criteria match NAME LIKE each value, in order. */
+    private static SearchFilterType filter(ObjectFactory factory, LogicalOperator criteriasOperator,
+            LogicalOperator keyValuesOperator, String... values) {
+        SearchKeyValueCriteriasType keyValues = factory.createSearchKeyValueCriteriasType();
+        for (String value : values) {
+            SearchKeyValueCriteriaType nameLike = factory.createSearchKeyValueCriteriaType();
+            nameLike.setKey(CriteriaKey.NAME);
+            nameLike.setValue(value);
+            nameLike.setCompareOperator(CompareOperator.LIKE);
+            keyValues.getKeyValueCriteria().add(nameLike);
+        }
+        keyValues.setLogicalOperator(keyValuesOperator);
+        SearchCriteriaType criteria = factory.createSearchCriteriaType();
+        criteria.setEntityType(EntityTypeData.OFFER);
+        criteria.setSearchKeyValueCriterias(keyValues);
+        SearchCriteriasType criterias = factory.createSearchCriteriasType();
+        criterias.getSearchCriteria().add(criteria);
+        criterias.setLogicalOperator(criteriasOperator);
+        SearchFilterType filter = factory.createSearchFilterType();
+        filter.setSearchCriterias(criterias);
+        return filter;
     }
 
 }
